The call receiver stores incoming and outgoing calls with two near-identical copies of the same code. Each copy builds the call action, strips the tag that marks numbers already routed through the chooser, normalizes the number with a raw fallback, saves it and announces it. The outgoing interceptor repeats the tag stripping a third time. Any change to how a call is recorded or how the tag is removed has to be made in several places that can drift apart. I want one shared path for recording a call and one for removing the tag, with exactly the same stored data, broadcasts and failure behaviour as today.

Today `onIncomingCallStarted`, once it has decided the caller is not the user's own number, creates a `SqlHandler` and an `ActionItem`, and sets the A-number from `au.getUsername()`. Inside a try it removes `NUMBER_TAG` if present and stores the normalized `MSISDN`. If a `NumberParseException` occurs it stores the raw, already stripped number. It then sets type `CALL` and `outgoing=false`, inserts the action and sends a `Velvetor.SMSBROADCAST` intent. `onOutgoingCallStarted` does the same with `outgoing=true`. The only difference is that it creates the handler and item and sets the A-number before checking `number!=null`, and it skips everything else when the number is null. `onOutgoingCallIntercepted` repeats the contains/replace pair on its direct-dial path. That makes three copies of the tag removal and two copies of the record-and-announce sequence.

The weakness is drift. The incoming copy carries a comment about the stripping and parse fallback, and the outgoing copy's Javadoc has to promise it is "the same". That promise only holds while someone keeps both blocks in step by hand. If the tag format or the normalization ever changes, one side can easily be missed.

I'll add a private `recordCall(Context, AmiUser, String, boolean)` that holds the record-and-announce sequence. I'll also add a small static `stripTag(String)` that returns the number without the tag. I'm deliberately keeping the helper's internal order identical to the outgoing method. It creates the `SqlHandler` and the `ActionItem` and calls `au.getUsername()` before it returns early on a null number. That way a null `au` still fails at the same point it does today, even when the number is null. The outgoing method can then call the helper unconditionally, and its existing Javadoc ("A null number stores and broadcasts nothing") stays true. The incoming path never passes null, because `number.equals(...)` has already run on it earlier in that method. For the incoming path the early return is harmless, and the order of construction, A-number, stripping, parse, insert and broadcast is the same as now.

I also considered moving the `number!=null` check out to the outgoing caller and letting the helper assume a non-null number. That would be a bit cleaner. But with a null user and a null number the call would no longer throw, and that is a behaviour change the task does not ask for. So the null check stays inside the helper, after the A-number is set.

`stripTag` replaces the contains/replace pair. Inside `recordCall` I call it before the try rather than inside it. `contains` and `replace` cannot raise `NumberParseException`, so the catch still sees exactly the same stripped value as before. The interceptor's direct-dial branch uses it too. Its detection check, `else if(number.contains(NUMBER_TAG))`, stays as it is, because that answers a different question: has this call already been through the chooser? The public `NUMBER_TAG` constant keeps its name and value. The chooser relies on it to strip the suffix itself, so nothing changes there.

Two examples. An incoming call from "5551234567;0009500" today strips to "5551234567", tries `new MSISDN("5551234567", countrycode)`, stores its `getMSISDN()` result with `outgoing=false`, and broadcasts once. Under the new code `recordCall` does the same steps in the same order with the same values. An outgoing call where parsing fails, say "abc;0009500", today stores "abc" as the B-number. With the helper, `stripTag` yields "abc", the parse throws, and "abc" is stored. For an outgoing call with a null number, both versions construct the handler and item, set the A-number, then store and broadcast nothing.

The comments need care. The block comment in the incoming branch describing the stripping and fallback moves onto the helper's Javadoc, so it is not lost. The outgoing Javadoc's reference to "the same tag stripping and parse fallback as incoming calls" becomes literally true, since both paths now go through one method. The interceptor's comment about passing the stripped number as result data still describes what happens.

A test should pin down several things. A tagged incoming number is stored stripped and normalized with `outgoing=false`. A tagged outgoing number is stored the same way with `outgoing=true`. An unparseable number falls back to its stripped raw form. A null outgoing number inserts nothing and sends no broadcast. On the intercept side, a tagged number that is not routed through Velvetor should still come back as result data without the suffix.

@@ -52,26 +52,7 @@
 				notification.putExtra("amicall", true);
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(notification);
         	} else {
-    	        SqlHandler sqh = new SqlHandler(ctx);
-                ActionItem ai = new ActionItem();
-                ai.setAMsisdn(au.getUsername());
-                /* Strip NUMBER_TAG if present, then normalize the number;
-                 * on parse failure the raw number is stored.
-                 */
-                try {
-                	if(number.contains(NUMBER_TAG))
-                		number=number.replace(NUMBER_TAG,"");
-					ai.setBMsisdn(new MSISDN(number,au.getCountrycode()).getMSISDN());
-				} catch (NumberParseException e) {
-					e.printStackTrace();
-					ai.setBMsisdn(number);
-				}
-
-				ai.setType(ActionItem.TYPE.CALL);
-                ai.setOutgoing(false);
-                sqh.insertAction(ai);
-                Intent notification = new Intent(Velvetor.SMSBROADCAST);
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(notification);
+    	        recordCall(ctx, au, number, false);
         	}
 
 		}
@@ -86,25 +67,33 @@
     {
     	AmiUser au=((Velvetor) ctx.getApplicationContext()).getAmiUser();
     	Log.d("AMIMD","Outgoing call: "+number);
-        SqlHandler sqh = new SqlHandler(ctx);
-        ActionItem ai = new ActionItem();
-        ai.setAMsisdn(au.getUsername());
-        if(number!=null) {
-			try {
-				if(number.contains(NUMBER_TAG))
-					number=number.replace(NUMBER_TAG,"");
-				ai.setBMsisdn(new MSISDN(number,au.getCountrycode()).getMSISDN());
-			} catch (NumberParseException e) {
-				e.printStackTrace();
-				ai.setBMsisdn(number);
-			}
-			ai.setType(ActionItem.TYPE.CALL);
-			ai.setOutgoing(true);
-	        sqh.insertAction(ai);
-	        Intent notification = new Intent(Velvetor.SMSBROADCAST);
-	        LocalBroadcastManager.getInstance(ctx).sendBroadcast(notification);
-        }
-
+        recordCall(ctx, au, number, true);
+    }
+
+    /**
+     * Stores a CALL action for the number and announces it. NUMBER_TAG is stripped, then the
+     * number is normalized; on parse failure the stripped raw number is stored. A null number
+     * stores and broadcasts nothing.
+     */
+    private void recordCall(Context ctx, AmiUser au, String number, boolean outgoing)
+    {
+		SqlHandler sqh = new SqlHandler(ctx);
+		ActionItem ai = new ActionItem();
+		ai.setAMsisdn(au.getUsername());
+		if(number==null)
+			return;
+		number=stripTag(number);
+		try {
+			ai.setBMsisdn(new MSISDN(number,au.getCountrycode()).getMSISDN());
+		} catch (NumberParseException e) {
+			e.printStackTrace();
+			ai.setBMsisdn(number);
+		}
+		ai.setType(ActionItem.TYPE.CALL);
+		ai.setOutgoing(outgoing);
+		sqh.insertAction(ai);
+		Intent notification = new Intent(Velvetor.SMSBROADCAST);
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(notification);
     }
 
     /**
@@ -151,8 +140,7 @@
 	            setResult(Activity.RESULT_OK, null, null);
 		} else {
 			//call directly via phone
-			if(number.contains(NUMBER_TAG))
-				number=number.replace(NUMBER_TAG,"");
+			number=stripTag(number);
 			Log.d("AMIMD","Call number via phone: "+number);
 			// Passing the stripped number as result data lets the platform dial it without the
 			// tag.
@@ -209,6 +197,14 @@
       return false;
 	}
 /*
+	Returns the number without NUMBER_TAG, if it carries it.
+*/
+	private static String stripTag(String number) {
+		if(number.contains(NUMBER_TAG))
+			return number.replace(NUMBER_TAG,"");
+		return number;
+	}
+/*
 	Utility to check, if the call is a USSD String.
 */
 	private boolean isUSSD(String number) {
